Holding D-pad UP or DOWN in the three-column grid moves the cursor one row per key repeat, however long the key stays down. In a long catalogue this makes distant rows slow to reach, and not every remote has page or channel keys.

Holding UP or DOWN should speed up: one row per event at first, two rows from the tenth repeat, three from the thirtieth. Taps and short holds must stay exactly as precise as now. A fast hold must still end in the top or final row as it does today, and must never move focus to the sort control.

In the present code the `KEYCODE_DPAD_UP` branch calls `onCursorIndexChange(cursor - 3)` whenever the cursor is below the top row, and the `KEYCODE_DPAD_DOWN` branch aims at `cursor + 3`. Neither movement looks at `repeatCount`, so the ninetieth repeat of a held key moves exactly as far as a tap. With 300 entries, which is 100 rows, going from the first row to the last takes 99 key-down events. The page keys move by a fixed 9 entries, but they only help when the remote has them.

The information needed for a faster hold is already on the event. The UP branch reads `nativeEvent.repeatCount` to make sure focus moves to the sort control only once per press. The same counter tells me how long the key has been held, and it starts again at 0 with each new press. I can therefore derive the number of rows from the event alone, without a timer, without state between calls and without touching the signature of `handleGridKey`, so callers pass what they pass today.

I prefer two stages over one sudden jump. Events with a `repeatCount` from 0 to 9 move one row, those from 10 to 29 move two, and those from 30 on move three. Three rows equal the 9 entries that the page keys use, so a held arrow never outruns a page key event for event. For the 300-entry grid, the first 10 events cover 10 rows, the next 20 cover 40, and the remaining 49 rows need 17 more events. That makes 47 events instead of 99. The thresholds are a judgement about feel, so they belong in named constants where they are easy to tune.

Simply multiplying the offset would be wrong near the edges. With the cursor on 4 and a `repeatCount` of 35, subtracting three rows gives -5, and clamping that to 0 would also change the column. I limit the step to the number of rows above, `cursor / 3`, which is 1 here, so the cursor lands on 1, just as it does today. Where there is room the step is larger: from 7 at repeat 10, the present code gives 4 and the new code gives 1.

DOWN needs the same limit plus the existing rule for a shorter final row. I compute the rows below as `lastIdx / 3 - cursor / 3`, move by at most that many, and then cap the index at `lastIdx`. With 20 entries, cursor 11 and repeat 30, three rows remain, the raw target is 20, and the cursor lands on 19. The present code moves that event only to 14.

For a single-row step this gives the same results as the two conditions it replaces. With 8 entries, DOWN from 5 still lands on 7, because one row lies below and 8 is capped to 7. On the final row no rows remain, so the callback is not called. An empty list has a `lastIdx` of -1, and with the cursor on 0 the division gives zero rows, so nothing happens there either.

The top-row behaviour also holds. When a fast hold reaches the top row, the next repeat falls into the existing `else` branch, where the `repeatCount == 0` check stops it from requesting focus for the sort control. Only the two vertical branches use the new step. One thing a caller will notice is that `onCursorIndexChange` can now report an index up to three rows away after a long hold. The grid probably scrolls to follow the cursor, and it is worth checking that it does so smoothly with larger steps.

Tests should pin the stage boundaries by sending repeats 9, 10, 29 and 30 from a middle row in both directions. They should also cover a fast UP from rows 1 and 2 keeping its column, a fast DOWN into a short final row, and a repeated UP in the top row that requests no focus.

@@ -5,9 +5,27 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.KeyEvent
 
+// Holding UP or DOWN speeds up in two stages, counted in key repeats of one press.
+private const val FAST_SCROLL_REPEATS = 10
+private const val FASTEST_SCROLL_REPEATS = 30
+
+/**
+ * Number of rows one UP or DOWN event moves the cursor. A tap (repeatCount 0) and the first
+ * repeats move a single row, so short presses stay precise; a longer hold moves two rows per
+ * event, then three.
+ */
+private fun rowStepFor(repeatCount: Int): Int = when {
+    repeatCount >= FASTEST_SCROLL_REPEATS -> 3
+    repeatCount >= FAST_SCROLL_REPEATS -> 2
+    else -> 1
+}
+
 /**
  * Handles keys for a three-column grid and returns true when the event is consumed, so callers
  * must not handle it again.
+ *
+ * While UP or DOWN is held, [onCursorIndexChange] may receive an index up to three rows away
+ * from [cursor].
  */
 internal fun <T> handleGridKey(
     event: KeyEvent,
@@ -26,6 +44,8 @@
         // Key-up events the latch did not take are passed on, so only key-down moves the cursor.
         if (nativeEvent.action != AndroidKeyEvent.ACTION_DOWN) return false
         val lastIdx = entries.lastIndex
+        // Only the vertical D-pad keys use this; paging and LEFT/RIGHT keep their fixed steps.
+        val rowStep = rowStepFor(nativeEvent.repeatCount)
 
         when (nativeEvent.keyCode) {
             // Page Up/Down and Channel Up/Down page by a fixed 9 entries
@@ -65,8 +85,12 @@
                 true
             }
             AndroidKeyEvent.KEYCODE_DPAD_UP -> {
-                if (entries.isNotEmpty() && cursor >= 3) onCursorIndexChange(cursor - 3)
-                else {
+                if (entries.isNotEmpty() && cursor >= 3) {
+                    // Never more rows than there are above, so a fast hold keeps its column.
+                    // Example: cursor 4 with a step of 3 rows moves one row, to 1.
+                    val rows = minOf(rowStep, cursor / 3)
+                    onCursorIndexChange(cursor - rows * 3)
+                } else {
                     // Top row / empty → focus moves to the sort control,
                     // once per press (ignored on key repeat).
                     if (nativeEvent.repeatCount == 0) sortFocusRequester.requestFocusSafely()
@@ -76,11 +100,13 @@
             AndroidKeyEvent.KEYCODE_DPAD_DOWN -> {
                 // Not a vertical-wrap grid: DOWN into a shorter final row
                 // lands on `lastIdx`; on the final row it stays put.
-                val nextIdx = cursor + 3
-                // Example with 8 entries (lastIdx 7): DOWN from 5 gives 8, and row 1 < row 2, so
-                // it lands on 7.
-                if (nextIdx <= lastIdx) onCursorIndexChange(nextIdx)
-                else if (lastIdx >= 0 && cursor / 3 < lastIdx / 3) onCursorIndexChange(lastIdx)
+                val rowsBelow = lastIdx / 3 - cursor / 3
+                if (rowsBelow > 0) {
+                    // Example with 8 entries (lastIdx 7): DOWN from 5 has one row below and
+                    // gives 8, so it lands on 7.
+                    val nextIdx = cursor + minOf(rowStep, rowsBelow) * 3
+                    onCursorIndexChange(minOf(nextIdx, lastIdx))
+                }
                 true
             }
             else -> false
